A search can only be walked forward from its first page. Asking GetQueryURL for a later page before any result page has been read fails with a MalformedURLException, because there is no next link to return. A caller should be able to start at a later page and get a URL built from the page number, numbered consistently with GetQueryURLForPageN. Once a page has been read, following its next link must work as it does today, including the failure when no link is left. Callers reusing an instance for another search also need a public ResetPaging() that forgets the previous one.

GetQueryURL treats page 0 and every other page quite differently. Page 0 builds a search URL from the encoded query text and a country option. Any other page number skips that and takes whatever mNextPageURL holds, which ExtractURLsFromPage stores after reading a page. The page number itself has no influence on the result beyond being nonzero, so a request for page 5 and one for page 1 return the same link.

That works for a caller who starts at the beginning and moves one page at a time. It fails for one who wants to begin further in, say to continue an earlier run. On a fresh instance no page has been read, mNextPageURL is probably still null, and new URL(null) throws a MalformedURLException. The query, the page number and the country option are all there in the call, yet the method makes no use of them.

The class already knows how to reach a page by number. GetQueryURLForPageN takes the first-page URL and appends a showhits value of the page number times ten. I want GetQueryURL to go through that method when it has no link to follow, because a second way of writing the same parameter could drift from the first. It also cannot loop: GetQueryURLForPageN asks GetQueryURL for page 0, and the new path applies only to pages above 0.

The two methods count differently, and this is the easiest thing to get wrong. GetQueryURL calls the first page 0, while GetQueryURLForPageN gives the unchanged base URL for page 1 and below. The number therefore has to go up by one on the way across. Without that, page 1 of GetQueryURL would come back as the first page again.

Take the query "red car" with option 0 on a new instance, and ask GetQueryURL for page 2. Today the search parameters are never assembled and the call throws. With the change it becomes page 3 for GetQueryURLForPageN, and the result is the first-page URL, with red+car as the search text and &cc=com at the end, followed by &showhits=30. Page 1 gives &showhits=20 in the same way, and page 0 still gives the plain URL.

The harder question is when to use the number and when the link. Testing only for a missing link is not enough, because the link is probably missing after the last page too. A caller who runs past the end gets an exception today; quietly building a URL there could keep such a caller requesting pages that do not exist. So I record in mPageRead that ExtractURLsFromPage has read a page. From then on only the saved link counts, and an absent one still ends in the exception.

I also let a link that is already present win even if the flag is not set, in case something outside this method fills mNextPageURL. An empty value counts as no link, since new URL fails on it just as it does on null. The outcome is that the numbered path replaces only calls that throw now. Negative page numbers stay out of it as well: the condition asks for a page above 0, so a negative page with no link keeps failing instead of turning into the first page.

Reusing an instance needs something more. After one search has been read, a request for page 3 of a different query would follow the old query's link, and ExtractURLsFromPage receives no query by which to notice. I considered clearing the state whenever page 0 is built, but GetQueryURLForPageN builds page 0 as its base, so a numbered request made in the middle of a walk would destroy the link that walk depends on. An explicit ResetPaging() leaves that decision with the caller, and nobody who never calls it sees any difference.

The flag is set right after the link is stored, so it is true only when GetNext has returned. If GetNext throws on the very first page, the instance still counts as having read nothing, and a later page can still be asked for by number. The class comment says pages must be fetched in order, which stops being wholly true, so it has to describe the new rule. The comment above the page 0 branch needs the same correction.

A test should pin down the numbering first: on a new instance, page 2 of GetQueryURL equals page 3 of GetQueryURLForPageN for the same query, country and option, both with option 2 and with another one. It should then read a page that has a next link and check that any later page returns that link, and read one without a link and check that the exception remains. Last, after ResetPaging() a later page of another query should carry the new search text.

@@ -4,8 +4,11 @@
  * and kept per instance. GetQueryURL with page 0 builds the first search URL from the query text
  * and a country option. ExtractURLsFromPage then collects the result URLs and stores the page's
  * next link in mNextPageURL, which any later GetQueryURL call with a nonzero page returns as is,
- * so pages must be fetched in order. The methods ending in "1" first resolve a country through the
- * base class, then delegate.
+ * so once a page has been read the following ones must be fetched in order. Before any page has
+ * been read there is no link to follow, and GetQueryURL builds the URL of a later page from its
+ * number instead, so a search may start at any page. ResetPaging returns an instance to that
+ * state before it is used for another search. The methods ending in "1" first resolve a country
+ * through the base class, then delegate.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -49,6 +52,12 @@
     private final static String kNoResultsRegEx = "<div\\s+class=\"number\">(.*?)\\+\\s+Results\\s+Found</div>";
     private Pattern mNoResultsRegEx;
 
+    /**
+     * True once ExtractURLsFromPage has read a result page. It tells a search that has not started
+     * yet from one whose last page had no next link; mNextPageURL alone cannot tell them apart.
+     */
+    private boolean mPageRead = false;
+
 	private static final String kSEURL = "http://www.ansearch.com.au";
 
 	public Ansearch() {
@@ -170,7 +179,8 @@
 
 		String str = url.toString();
 		// Adds the page number times 10 as "showhits", e.g. page 3 gives "&showhits=30"; pages 1
-		// and below return the base URL unchanged.
+		// and below return the base URL unchanged. GetQueryURL also comes through here for a later
+		// page when it has no next link to follow.
 		str = new StringBuffer().append(str).append("&showhits=").append(aPageNumber * kDefaultResultsPerPage).toString();
 		return new URL(str);
 	}
@@ -194,8 +204,14 @@
 
 		String url = kSEURL;
 
-		// Page 0 builds a fresh search URL; any other page number returns the next link saved by
-		// the last ExtractURLsFromPage call.
+		// A search may start at a later page: with no next link to follow yet, the URL is built
+		// from the page number. Pages count from 0 here and from 1 in GetQueryURLForPageN, hence
+		// the added 1.
+		if (aPageNumber > 0 && !FollowsSavedLink())
+			return GetQueryURLForPageN(aQuery, aPageNumber + 1, aCountry, aOption);
+
+		// Page 0 builds a fresh search URL; any other page number that gets here returns the next
+		// link saved by the last ExtractURLsFromPage call.
 		if (aPageNumber == 0) {
 			url = new StringBuffer().append(url).append("/search?search=").append(query).append("&s=all&a=all").toString();
 			// Option 2 restricts results with "&cc=au"; every other option, including 0, uses
@@ -206,6 +222,7 @@
 				url= new StringBuffer().append(url).append("&cc=com").toString();
 		}
 		else
+			// Without a link, as after the last page, the constructor below throws.
 			url= mNextPageURL;
 		
 		return new URL(url);
@@ -234,9 +251,29 @@
 		GetURLsFromPage(aPage, aResult, aSEName);
 		// Saves the next link so a later GetQueryURL call with a nonzero page can follow it.
 		mNextPageURL = GetNext(aPage, aSEName);
+		mPageRead = true;
 		// Passes false for aNewResults, but the four-argument IsLastPage below ignores that flag
 		// and aSEName.
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
+	}
+
+	/**
+	 * Forgets the pages read so far and the saved next link. Call it before using the same
+	 * instance for another search that starts at a later page; otherwise GetQueryURL would follow
+	 * the link of the previous search.
+	 */
+	public void ResetPaging() {
+		mPageRead = false;
+		mNextPageURL = null;
+	}
+
+	/**
+	 * True if GetQueryURL has to take a later page from mNextPageURL: either a page has been read,
+	 * even one without a next link, or a link is present anyway.
+	 */
+	private boolean FollowsSavedLink()
+	{
+		return mPageRead || (mNextPageURL != null && mNextPageURL.length() > 0);
 	}
 
 	public String GetName() {
